The scale ruler on the map always shows distances in metres and kilometres. Users who think in feet and miles have no way to get a readable ruler. I'd like an application-wide option to show map distances in imperial units. Short distances should read in feet and longer ones in miles, rounded to the same friendly steps the metric ruler uses. Metric must stay the default, so existing screens and the current distance formatting behave exactly as they do today unless the option is switched on.

Today `formatDistance` is the only place that turns a length in metres into display text. It picks between "m" and "km" at 900 metres and rounds with `roundDistance`. Below one kilometre it shows a fraction of a kilometre and strips trailing zeros, so 900 gives "0.9km" and 960 rounds up to "1km". The painter builds the ruler caption from this method, passing the ground length in metres covered by the ruler at the current scale. There is no hook for any other unit system. The units "m" and "km" are fixed strings inside the method, so the need cannot be met from outside without copying the whole formatter.

A unit choice belongs to the user, not to one painter or one tile, and `formatDistance` is static. So I want a static switch on `MapElement`: a private boolean `imperialUnits`, false by default, with `setImperialUnits` and `isImperialUnits`. An extra parameter on `formatDistance` would force every caller to carry the setting around. The painter and the tests would both need changes, and the ruler would still not follow the preference on its own. With the static flag, the existing signature and all current call sites keep working untouched.

When the flag is on, `formatDistance` hands off at once to a new private `formatImperialDistance`. The metric path is left as it is, which keeps the already-tested behaviour (960 gives "1km", 900 gives "0.9km") byte for byte. I don't want to thread unit variables through the metric branch. Its "0."-fraction logic is built around dividing by 10 twice, which only makes sense for a factor of 1000 between the small and large unit. Feet to miles is 5280, so a separate small routine is clearer than generalising that trick.

For the conversion I stay in integer arithmetic, as the rest of the file does, using long intermediates so large distances cannot overflow. Feet are metres times 10000 divided by 3048, since a foot is 0.3048 m. The threshold mirrors the metric one: below 900 feet the text is `roundDistance(feet)` plus "ft". Because `roundDistance` rounds 899 up to 900, the largest feet label is "900ft", which matches how the metric side tops out. From 900 feet on I compute tenths of a mile, rounded to nearest, as (metres × 10000 + 804672) / 1609344. That uses 1609.344 m per mile, with half the divisor added for rounding. Tenths below 10 print as "0." plus the digit and "mi". Otherwise whole miles are rounded the same way, (metres × 1000 + 804672) / 1609344, passed through `roundDistance`, and suffixed with "mi".

Some edge cases. The smallest distance that reaches the mile branch is about 274 m (900 ft = 274.32 m). So tenths there are at least 2, and a "0.0mi" label cannot appear. Between 0.95 and 1 mile the rounded tenths reach 10, and the whole-mile rounding then yields 1, so the label reads "1mi" instead of "0.10mi". This is the same idea as the metric code turning 100 hundredths into one kilometre. Zero and tiny distances go through the feet branch, and `roundDistance` returns values under 10 unchanged.

Two worked examples. An input of 275 m gives "300m" under the present code. With imperial units on, feet become 2750000 / 3048 = 902, which is past the threshold. Tenths become (2750000 + 804672) / 1609344 = 2, so the text is "0.2mi". An input of 100 m gives "100m" today. With the flag on, feet are 1000000 / 3048 = 328, `roundDistance` gives 50 × ((328 + 25) / 50) = 350, and the text is "350ft". At 5000 m the whole-mile value is (5000000 + 804672) / 1609344 = 3, giving "3mi".

Nothing else in the class has to change. The painter probably needs no change, since it already calls `formatDistance` for the ruler text; whoever owns user settings only has to call the setter. The javadoc of `formatDistance` should say that the units depend on the setting, and the new accessors get their own comments in the file's style.

A test should pin the defaults: the existing "1km" and "0.9km" expectations must hold with the flag off. It should also check "350ft" for 100, "0.2mi" for 275, "1mi" for about 1580 m, and "3mi" for 5000 with the flag on. Because the setting is static, such a test must restore `setImperialUnits(false)` afterwards so it does not leak into other tests.

@@ -45,6 +45,9 @@
 
     /** Whether the label list needs a full refresh */
     private boolean dirty = false;
+
+    /** Whether distances are formatted in feet and miles instead of meters and kilometers */
+    private static boolean imperialUnits = false;
 
     /**
      * Constructs a map element on the given tile.
@@ -176,6 +179,23 @@
         return height - (aY - originY) / scale;
     }
 
+    /**
+     * Selects the unit system used when formatting distances.
+     * @param aImperial true for feet and miles, false for meters and kilometers
+     */
+    public static void setImperialUnits(boolean aImperial)
+    {
+        imperialUnits = aImperial;
+    }
+
+    /**
+     * @return true if distances are formatted in feet and miles
+     */
+    public static boolean isImperialUnits()
+    {
+        return imperialUnits;
+    }
+
     /***
      * Paints the icon into the graphics at the given center coordinates.
      * @param g Graphics object used to paint the icon
@@ -256,10 +276,16 @@
 
     /**
      * @param aDistanceInMeters distance in meters
-     * @return a formatted number of distance
+     * @return a formatted number of distance, in metric or imperial units as configured
      */
     public static String formatDistance(int aDistanceInMeters)
     {
+        // imperial units use their own thresholds and steps
+        if (imperialUnits)
+        {
+            return formatImperialDistance(aDistanceInMeters);
+        }
+
         // for kilometer request
         int multiplier = 1;
         String units = "m";
@@ -304,4 +330,31 @@
         return result;
     }
 
+    /**
+     * @param aDistanceInMeters distance in meters
+     * @return a formatted number of distance in feet or miles
+     */
+    private static String formatImperialDistance(int aDistanceInMeters)
+    {
+        // one foot is 0.3048 meters
+        int feet = (int) ((aDistanceInMeters * 10000L) / 3048);
+
+        // short distances are shown in feet
+        if (feet < 900)
+        {
+            return roundDistance(feet) + "ft";
+        }
+
+        // one mile is 1609.344 meters: show tenths of a mile below one mile
+        int tenths = (int) ((aDistanceInMeters * 10000L + 804672L) / 1609344L);
+        if (tenths < 10)
+        {
+            return "0." + tenths + "mi";
+        }
+
+        // rounds whole miles to a friendly number
+        int miles = (int) ((aDistanceInMeters * 1000L + 804672L) / 1609344L);
+        return roundDistance(miles) + "mi";
+    }
+
 }
